Animation playback rate misbehaves as soon as it is anything but 100. The class comment promises that a rate of 0 holds the current frame, but the next advance snaps the animation back to its first frame. Changing the rate mid-play makes the animation jump to a different frame, and setFrame followed by advance lands on the wrong frame whenever the rate is not 100. A long-running looping animation also keeps counting time upward without bound. Frame progression should continue smoothly from wherever the animation stands, whatever the rate and however long it runs.

Today the class keeps a single raw clock, `time`, and derives everything from it on demand. `setTime` stores the clock and computes the frame as `time * this.rate / 100 / FRAME_TIME`. `advance` is just `setTime(this.time + dt)`, and `isFinished` compares `this.time * this.rate / 100` against the duration. So the rate is applied to the whole accumulated time every time, not to the step being taken.

That design is the root of several problems. With rate 0 the scaled time is always 0, so any advance recomputes index 0 and the animation shows frame 0. That is the opposite of the documented "0 holds the current frame". A scene that freezes a sprite with `setRate(0)` and keeps advancing it therefore sees it reset rather than pause. With any other rate, changing it mid-play rescales all the past time as well. Take an animation at time 400 and rate 100, showing frame 4. After `setRate(50)` and `advance(33)` the time is 433, and 433 * 50 / 100 is 216, which gives frame 2. The animation jumps backwards.

`setFrame` has the same flaw from the other side. It writes `time = frame * FRAME_TIME`, a raw clock value, but the next `setTime` scales that value by the rate. At rate 50, `setFrame(3)` followed by `advance(0)` gives 300 * 50 / 100 / 100, which is 1, so the animation moves to frame 1 instead of staying on 3. Finally, `time` only ever grows. For a looping animation advanced steadily, `time * this.rate` passes the int range after roughly six hours at rate 100. The index then goes negative, is clamped to 0, and the loop stalls on its first frame.

I want to keep the animation's own position instead of the raw clock. The position is animation time already scaled by the rate, held in hundredths of a millisecond so that `dt * rate` adds exactly with no rounding loss per step. `advance` adds `dt * this.rate` to it, so rate 0 adds nothing and a new rate only affects later steps. `setTime` still means "map this absolute clock through the rate", as callers that drive an animation from a global clock expect, so it sets the position to `time * this.rate`. `setFrame` sets the position to `frame * FRAME_TIME * 100`, which is already in animation time and is no longer rescaled. The raw `time` field no longer has a use, and since it is private it can go.

I considered keeping the raw clock and making `setRate` re-base it so that the scaled value stays put. That fixes the rate change but not rate 0: a clock scaled by zero cannot represent a held frame 3. It would also leave the unbounded growth in place. Storing the scaled position answers all of these with one field.

A shared private helper clamps and picks the frame after `setTime` and `advance`. A negative position is clamped to 0, which matches today's clamp of a negative index. A looping animation wraps its position modulo `count * FRAME_TIME * 100`. This keeps it bounded and gives the same frame as today's `index % count`, because flooring a wrapped position gives the wrapped index. An animation played once is capped at its length, so `isFinished`, now `position >= getDuration() * 100`, stays true, and the frame is `Math.min(index, count - 1)` as before. A released animation with no frames keeps the early return, and `isFinished` still reports true for a non-looping one because the duration is 0.

At rate 100 nothing observable changes for forward play from non-negative times before the old overflow: the position is time times 100 up to wrapping and capping, the frame formulas agree, and the finish test is the same inequality multiplied through by 100. `setTime` with a huge clock can still overflow in `time * this.rate`, just as it can today. I leave that alone because the fix targets accumulated play. The class comment needs rewording so it states the advance and setTime semantics accurately.

Tests should check four things. First, rate 0 holds frame 3 across several advances. Second, switching from 100 to 50 at frame 4 keeps frame 4 and then progresses at half speed. Third, `setFrame(3)` at rate 50 survives `advance(0)`. Fourth, a looping animation advanced far past the old overflow point still cycles through its frames.

@@ -2,14 +2,17 @@
 
 /**
  * Frames shown for FRAME_TIME ms each. A looping animation wraps; one played once stops on its
- * last frame. The rate scales time in percent, so 0 holds the current frame.
+ * last frame. The rate scales time in percent: advance moves on by the scaled step from wherever
+ * the animation stands, so 0 holds the current frame and a new rate never makes it jump, while
+ * setTime maps an absolute time through the rate in force.
  */
 public class Animation {
     public static final int FRAME_TIME = 100;
     private static final AnimationFrame EMPTY = new AnimationFrame(null, 0, 0);
     private AnimationFrame[] frames;
     private boolean loop;
-    private int time;
+    /** Animation time in hundredths of a millisecond, already scaled by the rate. */
+    private int position;
     private int frame;
     private int rate = 100;
 
@@ -30,29 +33,43 @@
     }
 
     public void setTime(int time) {
-        this.time = time;
+        this.position = time * this.rate;
+        this.settle();
+    }
+
+    public void advance(int dt) {
+        this.position += dt * this.rate;
+        this.settle();
+    }
+
+    /**
+     * Keeps the position in range, wrapping a looping animation and stopping one played once at
+     * its end, and picks the frame it falls on.
+     */
+    private void settle() {
+        if (this.position < 0) {
+            this.position = 0;
+        }
         int count = this.frames.length;
         if (count == 0) {
             return;
         }
-        int index = time * this.rate / 100 / FRAME_TIME;
-        if (index < 0) {
-            index = 0;
+        int length = count * FRAME_TIME * 100;
+        if (this.loop) {
+            this.position %= length;
+        } else if (this.position > length) {
+            this.position = length;
         }
-        this.frame = this.loop ? index % count : Math.min(index, count - 1);
-    }
-
-    public void advance(int dt) {
-        this.setTime(this.time + dt);
+        this.frame = Math.min(this.position / 100 / FRAME_TIME, count - 1);
     }
 
     public boolean isFinished() {
-        return !this.loop && this.time * this.rate / 100 >= this.getDuration();
+        return !this.loop && this.position >= this.getDuration() * 100;
     }
 
     public void setFrame(int frame) {
         this.frame = frame;
-        this.time = frame * FRAME_TIME;
+        this.position = frame * FRAME_TIME * 100;
     }
 
     public void rewind() {
